The password reset screen loses track of its own requests. If the view is rebuilt while an SMS request or the resend countdown is running, the code button comes back as if nothing were happening, and the user can request a second code. An SMS request that finishes also closes the progress dialog of a password reset that is still running. Both requests should show their real progress independently and keep it when the view is rebuilt, and the submit button should be unavailable while a reset is in flight. Labels, toasts and requests should otherwise stay as they are.

The fragment runs two requests, and today it keeps no record of how far either has got. The only trace of an SMS request is the label and the enabled flag of btnGetVerificationCode, and the only trace of a reset is the dialog that buildDialog opens. The views are therefore both the display and the state.

The clearest sign is in onRequestFinish, which decides whether the code button is enabled by comparing its current text with "获取验证码". That comparison reads state back from a widget. It works only while the widget is the same one that the earlier callbacks wrote to, and while nobody changes the label in one place only.

The widget is not always the same one. The header comment says that the presenters and the EventBus registration live from onCreate to onDestroy, while the binding exists only between initRootView and onDestroyView. A fragment instance can therefore outlive its view and get a new one. The callbacks still arrive during that gap, but every write goes through binding?. and is silently dropped when the binding is null.

Take a countdown whose last event carried 42. The old button shows "42s后重新获取" and is disabled. If the view is then rebuilt, initRootView inflates a fresh layout and returns its root, so the button has whatever the layout gives it, probably enabled with the initial label. It stays that way until the next VerificationCodeTime event arrives. With the new lines the fragment still holds a CountingDown state built from 42, and initRootView renders it before returning, so the rebuilt button shows "42s后重新获取" and is disabled from the start.

The gap is wider while the SMS request itself is in flight. Today the rebuilt button is not marked as sending, and a reply with code 0 only starts the service and does not touch the button, so it remains tappable until the first countdown event. With the state held in the fragment, the rebuilt button shows "发送验证码中" and is disabled until a reply or a countdown event changes it.

The second fault is in onRequestFinish as well. closedDialog runs for either presenter, although only the reset branch of onRequestBegin calls buildDialog. If the user submits a code while an SMS request is still pending, the end of the SMS request closes the dialog that belongs to the reset. The reset continues with no visible progress, and nothing in onRequestBegin stops a second submit. I want an SMS finish to leave the reset alone, so that branch returns before closedDialog.

For the code button I choose a small sealed class with three states: Ready, Sending and CountingDown. Each carries its label and enabled flag, so the two can no longer drift apart. A set of booleans would allow combinations that mean nothing, such as sending and counting at once. Keeping the label comparison and merely copying the text into a field would preserve the part that I most want to remove.

I considered a fourth state for the time between a code 0 reply and the first countdown event. Today the button keeps "发送验证码中" during that time, because the code 0 branch does not write to it. A separate state would need the same label and the same flag, and it could overwrite a countdown event that arrived before the reply. Leaving Sending in place keeps the present behaviour, and the comment on messageNumSuccess should say so.

With the state in place, the SMS branch of onRequestFinish has no work left. Every present write pairs "获取验证码" with enabled and any other label with disabled, so on an unchanged view the comparison only confirms what is already set. It must not move Sending back to Ready either, because I do not know whether onRequestFinish runs before or after messageNumSuccess. If it ran after a code 0 reply, such a reset would enable the button just as the countdown is about to start.

The reset needs only a boolean, since it is either running or not. onRequestBegin sets it and onRequestFinish clears it, at the same points where the dialog opens and closes. While it is set, btnRegister is disabled. The dialog probably blocks touches already, but it may be dismissable, and the disabled button gives the same answer in both cases. A reset that fails with a message becomes available again at the same moment as its dialog closes.

I do not want to write either value into the saved instance state. When the fragment itself is destroyed, the presenters are unbound, so a restored Sending state would probably never receive its reply and would leave the button disabled for good. A restored countdown has a similar risk if the service ended in the meantime. A new instance should start at Ready and follow the next event, as it does today. LoginChildFragment refers to this fragment by its class name, so the class name and the constructor without arguments stay as they are.

Rendering during initRootView also writes the Ready label onto a completely fresh view. The old comparison treats "获取验证码" as the label of an idle button, so the layout probably already contains that text and the user sees no difference. It is still worth checking the layout once. The extra write makes the first view and a rebuilt view follow the same path, which I prefer to a special case for Ready.

The countdown mapping must stay exact. Only -1 means the end, so it gives Ready. Every other value, including 0, gives the number followed by "s后重新获取" with the button disabled. An event that arrives with no view now updates the field, so a countdown that ends in that gap gives a Ready button on the next view. The toasts and the decision to start the service only on code 0 are not part of this change.

Tests should pin the transitions as well as the labels. One should send an event with 42, rebuild the view and expect the disabled countdown label at once, then send -1 and expect an enabled "获取验证码". Another should begin an SMS request, rebuild the view and expect the button to be still disabled. A third should begin both requests, finish the SMS request and expect the dialog to be open and btnRegister disabled, until the reset finishes too. A reply with a code other than 0 and an SMS failure should each bring the code button back to Ready.

@@ -4,9 +4,11 @@
  * reporting back to this fragment. The presenters and the EventBus registration are set up in
  * onCreate and torn down in onDestroy, while the view binding exists only between initRootView and
  * onDestroyView. A successful SMS request starts the verification-code service, whose
- * VerificationCodeTime events drive the code button's label and enabled state. The phone number
- * and new password are AES-encrypted before the reset request, and a code-0 reply caches the
- * returned UserInfo, posts LoginSuccess and closes the screen.
+ * VerificationCodeTime events drive the countdown on the code button. The progress of both requests
+ * is held in fields of the fragment and only rendered to the views, so a view that is inflated
+ * again while a request or the countdown is running shows the same progress as the one before it.
+ * The phone number and new password are AES-encrypted before the reset request, and a code-0 reply
+ * caches the returned UserInfo, posts LoginSuccess and closes the screen.
  */
 package com.vellarex.user.account
 
@@ -43,6 +45,18 @@
     private lateinit var retrievePasswordPresenter: RetrievePasswordPresenter
     private var binding: FragmentRetrievePasswordBinding? = null
 
+    /**
+     * What the code button has to show. It outlives the view, and is not saved with the instance
+     * state because a new instance never receives the reply to a request of the old one.
+     */
+    private var codeButtonState: CodeButtonState = CodeButtonState.Ready
+
+    /**
+     * True from the begin to the finish of the reset request; the submit button is disabled
+     * meanwhile.
+     */
+    private var resetInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         messageNumberPresenter = MessageNumberPresenter()
@@ -70,7 +84,33 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRetrievePasswordBinding.inflate(inflater, container, false)
+        // The new view knows nothing of requests that began under the previous one.
+        renderCodeButton()
+        renderResetButton()
         return binding?.root
+    }
+
+    /**
+     * The only way to change the code button: the state is kept even when there is no view, and
+     * the next view picks it up in initRootView.
+     */
+    private fun showCodeButtonState(state: CodeButtonState) {
+        codeButtonState = state
+        renderCodeButton()
+    }
+
+    private fun renderCodeButton() {
+        binding?.btnGetVerificationCode?.text = codeButtonState.label
+        binding?.btnGetVerificationCode?.isEnabled = codeButtonState.enabled
+    }
+
+    private fun showResetInProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        renderResetButton()
+    }
+
+    private fun renderResetButton() {
+        binding?.btnRegister?.isEnabled = !resetInProgress
     }
 
     override fun initListener() {
@@ -98,17 +138,15 @@
     /**
      * Runs on the main thread because it writes to the button; -1 marks the end of the countdown
      * and re-enables the button, while any other value, such as 42, is shown as that number
-     * followed by the retry text with the button disabled.
+     * followed by the retry text with the button disabled. Events that arrive while there is no
+     * view still update the state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshVerificationCode(codeTime: VerificationCodeTime) {
         if (codeTime.millisUntilFinished == -1L) {
-            binding?.btnGetVerificationCode?.text = "获取验证码"
-            binding?.btnGetVerificationCode?.isEnabled = true
-        } else {
-            binding?.btnGetVerificationCode?.text =
-                codeTime.millisUntilFinished.toString() + "s后重新获取"
-            binding?.btnGetVerificationCode?.isEnabled = false
+            showCodeButtonState(CodeButtonState.Ready)
+        } else {
+            showCodeButtonState(CodeButtonState.CountingDown(codeTime.millisUntilFinished))
         }
     }
 
@@ -156,15 +194,15 @@
     }
 
     /**
-     * Code 0 starts the countdown service; any other code restores the button label and enables it
-     * so the user can ask again. The server message is shown in both cases.
+     * Code 0 starts the countdown service and leaves the button as it is, so it stays disabled
+     * until the countdown events take over; any other code makes it ready so the user can ask
+     * again. The server message is shown in both cases.
      */
     override fun messageNumSuccess(data: ResultBean<MessageMsm>) {
         if (data.code == 0) {
             UserApplication.getVerificationCodeService().start()
         } else {
-            binding?.btnGetVerificationCode?.isEnabled = true
-            binding?.btnGetVerificationCode?.text = "获取验证码"
+            showCodeButtonState(CodeButtonState.Ready)
         }
         showLongToast(data.message)
     }
@@ -173,8 +211,7 @@
         // SMS failures undo the disabled "sending" state so the user can retry. Other failures
         // show the message.
         if (presenter is MessageNumberPresenter) {
-            binding?.btnGetVerificationCode?.isEnabled = true
-            binding?.btnGetVerificationCode?.text = "获取验证码"
+            showCodeButtonState(CodeButtonState.Ready)
             ToastUtil.showLongToast(context, "验证码获取失败")
         } else {
             ToastUtil.showLongToast(context, msg ?: "密码重置失败")
@@ -195,27 +232,50 @@
     }
 
     /**
-     * SMS requests show progress on the code button itself, and the dialog is used only for the
-     * reset request.
+     * SMS requests show progress on the code button itself. The dialog is used only for the reset
+     * request, which also disables the submit button until it finishes.
      */
     override fun onRequestBegin(presenter: Any?) {
         if (presenter is MessageNumberPresenter) {
-            binding?.btnGetVerificationCode?.isEnabled = false
-            binding?.btnGetVerificationCode?.text = "发送验证码中"
-        } else {
+            showCodeButtonState(CodeButtonState.Sending)
+        } else {
+            showResetInProgress(true)
             buildDialog()
         }
     }
 
     override fun onRequestFinish(presenter: Any?) {
         if (presenter is MessageNumberPresenter) {
-            // The button stays disabled after the SMS request ends unless the label was restored.
-            // Otherwise only the countdown reaching -1 enables it again.
-            binding?.btnGetVerificationCode?.isEnabled =
-                binding?.btnGetVerificationCode?.text?.toString() == "获取验证码"
-        }
-        // Runs for either presenter, although the dialog is built only when the reset request
-        // begins.
+            // The reply, the failure and the countdown events set the code button, so the end of
+            // the SMS request changes nothing. The dialog may belong to a reset that is still
+            // running and has to stay open.
+            return
+        }
+        showResetInProgress(false)
         closedDialog()
     }
+
+    /**
+     * The states of the code button. Label and enabled flag belong together, so no callback sets
+     * one without the other.
+     */
+    private sealed class CodeButtonState(val label: String, val enabled: Boolean) {
+
+        /**
+         * No SMS request and no countdown is running; a code can be requested.
+         */
+        object Ready : CodeButtonState("获取验证码", true)
+
+        /**
+         * From the begin of the SMS request until it fails, is refused or the first countdown
+         * event arrives.
+         */
+        object Sending : CodeButtonState("发送验证码中", false)
+
+        /**
+         * The countdown service is running; 42 gives "42s后重新获取".
+         */
+        class CountingDown(seconds: Long) :
+            CodeButtonState(seconds.toString() + "s后重新获取", false)
+    }
 }
